The modify and upgrade list operations assume a usable selection and a complete record. With no rows checked, upgrade indexes the first element of an empty key array and fails with an exception. Modify fails the same way when there is no current row, or when that row's record no longer exists. Upgrading a standard API whose operation is empty also crashes. In each of these cases the user should get a short tip and the operation should be cancelled instead of failing. Valid single-row selections must behave exactly as they do today.

The `beforeDoOperation` handler intercepts modify and upgrade. It then reads the selection and the stored record as if both were always there. For modify, it takes `getCurrentSelectedRowInfo()` and passes `row.getPrimaryKeyValue()` straight to `loadSingle`, then calls `apiInfo.getString("apiservicetype")`. If the list has no current row, the first call throws a NullPointerException. If the row points at a record that was deleted in the meantime, `loadSingle` probably returns null and the next line throws instead.

The upgrade branch has the sharpest case. It collects `getPrimaryKeyValues()` into `idList` and guards only `idList.length > 1`. Everything else falls to the else branch, which reads `idList[0]`. With zero selected rows that is an ArrayIndexOutOfBoundsException before any tip is shown. For example, with an empty selection `idList.length` is 0, the multi-row check is false, and `idList[0]` throws. With the new lines the same input shows a tip asking the user to select an API, and the operation is cancelled. With two selected keys, the existing "每次只能选中一条API。" tip still appears, because I keep that check unchanged after the new one.

Two more spots in the upgrade branch trust the record. The loaded `api` is used immediately through `api.getString("apiservicetype").equalsIgnoreCase("1")`, so a missing record fails there. For a standard API (type 0), `api.get("operation").toString()` throws when the operation is unset. The earlier `"query".equalsIgnoreCase(api.getString("operation"))` already tolerates null, so the data model evidently allows that field to be empty.

I handle every case the way the branch already refuses the multi-row and type 1 cases: a `showTipNotification` with a localized text from `ResManager.loadKDString` under the same "bos-open-formplugin" project, then `evt.setCancel(true)` and a `return`. I considered letting a missing record fall through to the default modify behaviour, but the default operation would then open a form for a record that does not exist. Cancelling with a clear message is better. I also considered folding the empty case into one `idList.length != 1` check, but the existing message says only one API may be selected at a time, which is misleading when nothing is selected. So the empty case gets its own text and the existing message stays as it is. The existing comment above the length check only mentions the multi-selection case, so I extend it to describe the empty case too.

The missing-record message is the same for modify and upgrade, so both share one resource key. The new keys continue the numbering used in this handler: "APIServiceListPlugin_2" for an empty modify selection, "_3" for a record that no longer exists, "_4" for an empty upgrade selection and "_5" for a standard API without an operation. The itemClick texts use the "bos-form-business" project, so these keys do not collide with them.

For the operation value I switch to `api.getString("operation")`. The branch already reads the field that way a few lines earlier. I test it with `StringUtils.isEmpty` from the kd `StringUtils` the file already imports, next to the `isNotEmpty` it already calls. A non-empty operation then goes through the same batch/row/load/andnew mapping as before. For example, "batchsave" is still passed as "query" and "save" still passes through. The return sits after some custom parameters are set on `showParameter` but before `showForm`, so nothing opens for an API without an operation.

The type 1 check, the httpmethod override, and the custom API branch keep their behaviour for valid records. Modify still switches to the modal bill form only for type 1. The new, delete, enable and disable paths are untouched.

A test should cover seven cases. Upgrade with zero keys is cancelled with the selection tip, and upgrade with two keys still gets the one-at-a-time tip. Upgrade of a key whose record is missing is cancelled without an exception. A type 0 API with an empty operation is cancelled, and one with "batchsave" still opens `openapi_apilist` with operation "query". Modify with no current row is cancelled, and modify of a type 1 row still sets the modal show type.

@@ -187,8 +187,20 @@
 			evt.setCancel(true);
 		} else if (OPERATE_MODIFY.equals(operateKey)) {
 			ListSelectedRow row = ((ListView) this.getView()).getCurrentSelectedRowInfo();
+			// Without a current row there is nothing to modify, so the operation is cancelled with a tip.
+			if (row == null || row.getPrimaryKeyValue() == null) {
+				this.getView().showTipNotification(ResManager.loadKDString("请选择要修改的API。", "APIServiceListPlugin_2", "bos-open-formplugin", new Object[0]));
+				evt.setCancel(true);
+				return;
+			}
 			DynamicObject apiInfo = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), FORM_APISERVICE,
 					"apiservicetype");
+			// A row whose record no longer exists cannot be modified.
+			if (apiInfo == null) {
+				this.getView().showTipNotification(ResManager.loadKDString("所选API不存在或已被删除。", "APIServiceListPlugin_3", "bos-open-formplugin", new Object[0]));
+				evt.setCancel(true);
+				return;
+			}
 			// Only type 1 rows change the bill form id and the show type to modal; other types
 			// keep the operation's default settings.
 			if ("1".equals(apiInfo.getString("apiservicetype"))) {
@@ -212,13 +224,24 @@
 		} else if (operateKey.equals("upgrade")) {// api升级操作
 			ListSelectedRowCollection listSelectedRows = evt.getListSelectedData();
 			Object[] idList = listSelectedRows.getPrimaryKeyValues();
-			// Upgrade handles one API at a time; selecting several shows a tip and cancels the
-			// operation.
+			// Upgrade handles one API at a time; selecting none or several shows a tip and cancels
+			// the operation.
+			if (idList.length == 0) {
+				this.getView().showTipNotification(ResManager.loadKDString("请选择要升级的API。", "APIServiceListPlugin_4", "bos-open-formplugin", new Object[0]));
+				evt.setCancel(true);
+				return;
+			}
 			if (idList.length > 1) {
 				this.getView().showTipNotification(ResManager.loadKDString("每次只能选中一条API。", "APIServiceListPlugin_0", "bos-open-formplugin", new Object[0]));
 				evt.setCancel(true);
 			} else {
 				DynamicObject api = BusinessDataServiceHelper.loadSingle(idList[0].toString(), FORM_APISERVICE_NEW);
+				// A selected API that no longer exists cannot be upgraded.
+				if (api == null) {
+					this.getView().showTipNotification(ResManager.loadKDString("所选API不存在或已被删除。", "APIServiceListPlugin_3", "bos-open-formplugin", new Object[0]));
+					evt.setCancel(true);
+					return;
+				}
 				// Type 1 APIs are refused with a tip; for the rest, the next lines copy name, app
 				// key, method, type and description into the form.
 				if (api.getString("apiservicetype").equalsIgnoreCase("1")) {
@@ -245,7 +268,14 @@
 					// 设置表单
 					showParameter.setFormId(FORM_APISERVICE_NEW);
 					// 集合标准api和单据标准api操作类型解析
-					String operation = api.get("operation").toString();
+					String operation = api.getString("operation");
+					// A standard API without an operation cannot be mapped to the new form, so the
+					// upgrade is refused.
+					if (StringUtils.isEmpty(operation)) {
+						this.getView().showTipNotification(ResManager.loadKDString("该API未设置操作类型，无法升级。", "APIServiceListPlugin_5", "bos-open-formplugin", new Object[0]));
+						evt.setCancel(true);
+						return;
+					}
 					// Names containing batch or andnew, or equal to row or load, are passed as
 					// query; for example batchsave becomes query while save passes through.
 					if (operation.contains("batch") || operation.equalsIgnoreCase("row") || operation.equalsIgnoreCase("load") || operation.contains("andnew")) {
